The tab layout popup handles only lists that fit on one side of the anchor. When a list is too tall for the space below, it is lifted by its full estimated height, even if there is less room than that above, so it is asked to start off the top of the screen and rows can become unreachable. An empty list still opens a bare outlined box.

A list that fits on neither side should open on the roomier side, stay within the visible area and scroll. An empty list should show nothing. Lists that fit should open where they do today.

At present show() makes a single decision. It estimates the list height as (dataList.size * 40).dp and compares that with screenY - y. If the space below is larger, it calls showAsDropDown(view). In every other case it passes a y offset of minus the estimate minus view.height, which puts the requested top edge one full estimate above the anchor. The else branch never asks whether that much room exists above, so it treats "does not fit below" as if it meant "fits above".

Take a scale where one dp is one pixel, a screen 800 high, and an anchor 50 high whose top is at 300, with y passed as its bottom edge, 350. With 25 rows the estimate is 1000, and 800 - 350 = 450 is not larger, so the offset is -1050 and the requested top is 350 - 1050 = -700. The framework may try to correct such a position, but this code should not depend on that, because nothing here limits the popup to a height that fits. The empty list is the opposite extreme: the estimate is 0, any positive space below passes the check, and a popup without rows opens.

The missing piece is a measurement of the room above. I could derive it from y, but the code does not say whether callers pass the top or the bottom of the anchor, and JZPageTabLayoutV2, which constructs this popup, would have to be checked for that. Asking the view itself is safer: getLocationOnScreen gives the anchor's top, and getWindowVisibleDisplayFrame gives the visible top and bottom. From those I get roomAbove and roomBelow without any assumption about y. The existing screenY - y comparison stays as the first test, so every non-empty list that drops below today still does so.

When the estimate fits in roomAbove, the offset stays as it is now. When it does not, I set the popup's height to the larger of the two rooms and open on that side. In the 25-row example with a visible frame from 0 to 800, roomAbove is 300 and roomBelow is 450, so the height becomes 450, the offset is 0, and the popup runs from 350 to 800. With 5 rows, an anchor top at 650 and y at 700, the estimate is 200 and only 100 is left below. Both the present and the new code give an offset of -250, since 650 is enough room above.

I considered only clamping the offset so that the top never goes above the screen. That would push a long popup down over its own anchor, and the end of the list could still run past the bottom. Capping the height keeps the anchor uncovered and relies on the list scrolling. It probably does, since the rows come from an adapter, but I still have to check that the layout lets the list shrink to a fixed popup height.

The cap needs bounds of its own. An anchor that fills the visible frame can leave zero or negative room on both sides, and a negative height is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore coerce the value to at least one estimated row and at most listHeight. The upper bound matters when y and the measured position disagree, because it avoids blank space under the last row. The lower bound cannot exceed the upper one, because an empty list has already returned.

The same popup object can be shown more than once, from different scroll positions. A height capped on one call would otherwise persist into a later call where the list fits, so show() resets height to WRAP_CONTENT before it decides. The row estimate of 40 is now needed in two calculations, so it gets a name, and multiplying before applying dp keeps the rounding as it is. The comments that describe only two placements need to cover the third one and the empty case.

A test should pin down five things: an empty list leaves the popup closed; a short list with space below gets offset 0; a list that fits only above keeps its present offset; a list that fits on neither side gets the height of the roomier side, tried once with each side larger; and a capped call followed by a fitting one ends with WRAP_CONTENT. The exact boundary deserves a case too: an estimate equal to roomAbove counts as fitting, whereas the space below must be strictly larger than the estimate.

@@ -4,11 +4,13 @@
  * background. Tapping a row closes the popup and then forwards that row's binding, position and
  * string to the optional onItemClick. show() places the popup below the anchor when the space
  * under y is larger than an estimate of 40 per row (through dp), and otherwise lifts it above the
- * anchor.
+ * anchor. A list that fits on neither side opens on the roomier one, with its height capped to the
+ * room there so that the rows scroll. An empty list shows no popup.
  */
 package cn.zalravio.stock.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     val dataList: List<String>,
     val onItemClick: ((binding: PopupWindowPageTablayoutV2ItemBinding, position: Int, data: String) -> Unit)? = null,
 ) : PopupWindow(context) {
+
+    private companion object {
+        // Estimated height of one row, in dp.
+        const val ROW_HEIGHT_DP = 40
+    }
 
     /**
      * Inflated without a parent; init makes its root the popup's content view.
@@ -117,20 +124,34 @@
 
     /**
      * Example: with 5 rows the estimate is (5 * 40).dp. If screenY - y exceeds it, the popup drops
-     * below the anchor; otherwise the y offset is minus that estimate minus the anchor height,
-     * which moves the popup above the anchor's top edge.
+     * below the anchor; otherwise, if the estimate fits above the anchor, the y offset is minus
+     * that estimate minus the anchor height, which moves the popup above the anchor's top edge.
+     * If it fits on neither side, the height is capped to the roomier side and the popup opens
+     * there. With no rows at all, nothing is shown.
      */
     fun show(view: View, y: Int) {
+        if (dataList.isEmpty()) return
         adapter.notifyDataSetChanged()
-        if (screenY - y > (dataList.size * 40).dp) {
+        val listHeight = (dataList.size * ROW_HEIGHT_DP).dp
+        // An earlier call may have left a capped height behind.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (screenY - y > listHeight) {
             showAsDropDown(view)
-        } else {
-            showAsDropDown(
-                view,
-                0,
-                -(dataList.size * 40).dp - view.height
-            )
+            return
         }
+
+        val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorTop - view.height
+        if (listHeight <= roomAbove) {
+            showAsDropDown(view, 0, -listHeight - view.height)
+            return
+        }
+
+        // At least one row, so that the height never becomes zero or negative.
+        height = maxOf(roomAbove, roomBelow).coerceIn(ROW_HEIGHT_DP.dp, listHeight)
+        showAsDropDown(view, 0, if (roomBelow >= roomAbove) 0 else -height - view.height)
     }
 
 }
